Every slot lookup in the reactor container casts the untyped slot list by hand. `(Slot)field_75151_b.get(...)` appears in slot lookup, click handling, the tank helpers, shift-click and insertion. The layout pass is the worst case: it writes x and y as separate raw field assignments and fetches the fuel and waste slots twice each. That makes the positioning rules hard to read and easy to get wrong when a slot is added.

I want each slot fetched through one typed lookup, and each slot placed in a single step. Positions, visibility and click behaviour must stay exactly as they are.

The container keeps its slots in the inherited list `field_75151_b`. That list is untyped, so every read comes back as Object and is cast to Slot where it is used. The cast appears in `slotForCell`, twice in the click handler `func_75144_a`, in `refillInventoryTank`, `refillTank` and `fillFromTank`, in the shift-click handler `func_82846_b`, and in `insert`. In `refreshLayout` it appears seven times more.

None of these casts can fail in practice. The constructor adds nothing but Slot instances: 100 `ReactorCellSlot` pages, fuel, waste, two module slots and 36 player slots. So the cast is pure noise, and it appears once for every slot the container touches. In the single-expression forms like `((Slot)field_75151_b.get(slot)).func_75211_c()`, the doubled parentheses hide what is being called.

`refreshLayout` compounds this. Each slot gets its position as two separate writes to `field_75223_e` and `field_75221_f`. For the fuel and waste slots, each write re-fetches and re-casts the same slot, so four lines do the work of two. For the page, module and player loops, a brace block declares a local and writes x and y, with the order differing from loop to loop. The actual rules are all squeezed in between those writes: base offset, per-column step, header and extra offsets, and the -1000 hiding value. Adding a slot or changing an offset means repeating the same fetch-cast-assign pattern again.

I want one private accessor that returns the slot at a list index as a Slot, and one private helper that takes an index plus an x and a y. Every site that reads the list goes through the accessor. `refreshLayout` then says, for each slot or loop, only "this index goes to this x and this y". The fuel slot becomes `place(FUEL_SLOT,184+shift,100+header)` and the waste slot `place(WASTE_SLOT,248+shift,100+header)`. Each loop body becomes a single `place` call.

I also considered just hoisting the fuel and waste fetches into locals inside `refreshLayout` and leaving the rest alone. That would remove the double fetches but keep the cast everywhere else and keep the split x/y writes. The awkwardness lives in how the raw list is read, not only in that one method, so the fix belongs at the point of access.

Both helpers stay private. `slotForCell`, `cellForPage`, `refreshLayout` and the handler signatures are unchanged. `ReactorGui` calls `refreshLayout`, `setLayer` and `setView`, and `ReactorCellSlot` calls `cellForPage`, so neither is affected.

The accessor still performs the cast inside. A non-Slot entry would throw the same ClassCastException as before, and an out-of-range index throws the same IndexOutOfBoundsException from the list.

Nothing about evaluation changes that matters. In the page loop, the new call evaluates its arguments left to right:
- the x expression first;
- then `cellForPage(i)`;
- and, for visible pages, `ReactorScreenLayout.header(tile)` per iteration, exactly as before.

`extra` and `header` are still computed after the page loop, in the same statement. For the module and player slots the x and y expressions are now evaluated x first rather than y first. Both are plain arithmetic on `shift`, `extra`, the loop index and `tile.isAdvanced()`, so the order has no effect.

A worked example for page slot 3 with `sizeX` 5. Today the x is `12+(Math.max(9,5)-5)*9+3*18`, which is 12+36+54 = 102. If `cellForPage(3)` is not negative, y is 36 plus the header; otherwise y is -1000. The new call passes the same two expressions, so the slot lands on 102 and the same y.

A second example is the module slots on an advanced tile. Both old and new give y -1000 and x `260+i*24+shift`, so they stay hidden. The player hotbar slot at i = 30 gets y `210+extra` and x `78+3*18+shift/2` in both versions.

`slotForCell` keeps its bounds checks; only its final operand becomes `slotAt(z*10+x)`. A cell on the current layer at column+3, row+2 still resolves to list index 23, and other layers still give null.

The click handler's inventory branch still takes the slot, reads the stack, and copies it before refilling. The reactor branch still snapshots `before` from the page slot. `refillTank` and `fillFromTank` still check deployment, range and `cellForPage` before touching the slot. `insert` and the shift-click path fetch their slots the same way they always did. No comment in these regions states anything the new lines contradict. The constructor's note that page slot i sits at list index i still describes what both helpers rely on.

Existing tests already cover layer selection, `cellForPage` and the clear button. What is worth pinning is the layout itself. After construction on a plain tile, the fuel slot should be at x `184+shift` and y `100+header`, and waste at `248+shift` on the same row. An advanced tile should report y -1000 for both module slots. A narrow tile should place page slot 0 at x `12+(9-sizeX)*9` and hide pages beyond `sizeX`. Those checks would catch any mix-up between the x and y arguments.

@@ -67,7 +67,12 @@
      * The inverse of cellForPage: null when the cell is on another layer or outside the 10 by 10
      * window.
      */
-    public Slot slotForCell(int cell){int x=PocketLayout.x(cell)-column,z=PocketLayout.z(cell)-row;return PocketLayout.y(cell)!=layer||x<0||x>=10||z<0||z>=10?null:(Slot)field_75151_b.get(z*10+x);}
+    public Slot slotForCell(int cell){int x=PocketLayout.x(cell)-column,z=PocketLayout.z(cell)-row;return PocketLayout.y(cell)!=layer||x<0||x>=10||z<0||z>=10?null:slotAt(z*10+x);}
+    /**
+     * The slot at a container list index; the list itself is untyped, so this is the one place
+     * that casts its entries.
+     */
+    private Slot slotAt(int index){return (Slot)field_75151_b.get(index);}
     /**
      * The page never starts past sizeX-10 or sizeZ-10; on reactors narrower than 10, that bound is
      * negative and the max turns it into 0.
@@ -85,17 +90,17 @@
         // Reactors narrower than nine cells are shifted right by 9 pixels per missing column,
         // which centres the grid; with sizeX 5 the offset is (9-5)*9 = 36. Pages with no cell move
         // to y -1000 to hide them.
-        for(int i=0;i<PAGE_CELLS;i++){Slot slot=(Slot)field_75151_b.get(i);slot.field_75223_e=12+(Math.max(9,Math.min(10,tile.sizeX()))-Math.min(10,tile.sizeX()))*9+i%10*18;slot.field_75221_f=cellForPage(i)>=0?36+ReactorScreenLayout.header(tile)+i/10*18:-1000;}
+        for(int i=0;i<PAGE_CELLS;i++)place(i,12+(Math.max(9,Math.min(10,tile.sizeX()))-Math.min(10,tile.sizeX()))*9+i%10*18,cellForPage(i)>=0?36+ReactorScreenLayout.header(tile)+i/10*18:-1000);
         int extra=ReactorScreenLayout.extra(tile), header=ReactorScreenLayout.header(tile);
-        ((Slot)field_75151_b.get(FUEL_SLOT)).field_75221_f=100+header;
-        ((Slot)field_75151_b.get(FUEL_SLOT)).field_75223_e=184+shift;
-        ((Slot)field_75151_b.get(WASTE_SLOT)).field_75221_f=100+header;
-        ((Slot)field_75151_b.get(WASTE_SLOT)).field_75223_e=248+shift;
+        place(FUEL_SLOT,184+shift,100+header);
+        place(WASTE_SLOT,248+shift,100+header);
         // Advanced tiles hide the module slots; the player inventory is shifted by only half the
         // horizontal shift.
-        for(int i=0;i<2;i++){Slot slot=(Slot)field_75151_b.get(MODULE_1_SLOT+i);slot.field_75221_f=tile.isAdvanced()?-1000:170+extra;slot.field_75223_e=260+i*24+shift;}
-        for(int i=0;i<36;i++){Slot slot=(Slot)field_75151_b.get(PLAYER_START+i);slot.field_75221_f=(i<27?152+i/9*18:210)+extra;slot.field_75223_e=78+i%9*18+shift/2;}
-    }
+        for(int i=0;i<2;i++)place(MODULE_1_SLOT+i,260+i*24+shift,tile.isAdvanced()?-1000:170+extra);
+        for(int i=0;i<36;i++)place(PLAYER_START+i,78+i%9*18+shift/2,(i<27?152+i/9*18:210)+extra);
+    }
+    /** Move the slot at a container list index to the given screen position in one step. */
+    private void place(int index,int x,int y){Slot slot=slotAt(index);slot.field_75223_e=x;slot.field_75221_f=y;}
     public boolean func_75145_c(EntityPlayer p){return tile.func_70300_a(p);}
     /**
      * Button ids: 10-18 choose layers 0-8, 30 and 31 step down or up, and 50-53 move the page 10
@@ -143,7 +148,7 @@
         ItemStack held=player.field_71071_by.func_70445_o();
         if(slot>=PLAYER_START&&slot<field_75151_b.size()&&mode==0&&(button==0||button==1)
             &&LiquidCoolants.bulkContainer(held)){
-            Slot source=(Slot)field_75151_b.get(slot);
+            Slot source=slotAt(slot);
             ItemStack cell=source.func_75211_c();
             if(cell!=null&&cell.func_77973_b() instanceof CoolantCell){
                 ItemStack before=cell.func_77946_l();
@@ -153,7 +158,7 @@
         }
         if(slot>=0&&slot<PAGE_CELLS&&mode==0&&(button==0||button==1)
             &&LiquidCoolants.bulkContainer(held)){
-            ItemStack before=((Slot)field_75151_b.get(slot)).func_75211_c();
+            ItemStack before=slotAt(slot).func_75211_c();
             // A deployed reactor leaves the cell unchanged, yet the click is still consumed and
             // never reaches the default handling.
             if(!tile.deployed){
@@ -169,7 +174,7 @@
     /** Return up to the given number of portions from an inventory coolant cell stack into the held tank. */
     boolean refillInventoryTank(ItemStack held,int slot,int portions){
         if(slot<PLAYER_START||slot>=field_75151_b.size())return false;
-        Slot source=(Slot)field_75151_b.get(slot); ItemStack cell=source.func_75211_c();
+        Slot source=slotAt(slot); ItemStack cell=source.func_75211_c();
         // recoverPortions reports how many portions went back; zero leaves the slot untouched.
         if(LiquidCoolants.recoverPortions(held,cell,portions)==0)return false;
         // An emptied stack is cleared; otherwise the slot is only marked changed.
@@ -180,7 +185,7 @@
     boolean refillTank(ItemStack tank,int slot){
         // Only visible page slots that map to a real cell qualify.
         if(tile.deployed||slot<0||slot>=PAGE_CELLS||cellForPage(slot)<0)return false;
-        Slot target=(Slot)field_75151_b.get(slot);
+        Slot target=slotAt(slot);
         // refillPortion yields the tank's new state, which commitTank applies only when it is not
         // null; the cell is removed afterwards.
         ItemStack refilled=LiquidCoolants.refillPortion(tank,target.func_75211_c());
@@ -194,7 +199,7 @@
         int count=0, first=startSlot<0?0:startSlot, last=startSlot<0?PAGE_CELLS:startSlot+1;
         for(int slot=first;slot<last;slot++){
             if(slot<0||slot>=PAGE_CELLS||cellForPage(slot)<0)continue;
-            Slot target=(Slot)field_75151_b.get(slot);
+            Slot target=slotAt(slot);
             // Occupied slots and boundary cells are skipped without draining anything.
             if(target.func_75216_d()||tile.boundary(cellForPage(slot)))continue;
             // A drained portion is committed only if the slot accepts the cell, so a rejected cell
@@ -214,7 +219,7 @@
     public ItemStack func_82846_b(EntityPlayer player,int index){
         // Null here and below signals that nothing moved.
         if(index<0||index>=field_75151_b.size())return null;
-        Slot source=(Slot)field_75151_b.get(index);
+        Slot source=slotAt(index);
         if(!source.func_75216_d()||!source.func_82869_a(player))return null;
         ItemStack stack=source.func_75211_c(), before=stack.func_77946_l();
         // A bulk container in the player inventory fills every visible empty cell, after which its
@@ -246,7 +251,7 @@
      * copy sized to the amount moved, and the source shrinks by the same amount in both branches.
      */
     private void insert(ItemStack source,int index){
-        Slot dest=(Slot)field_75151_b.get(index);
+        Slot dest=slotAt(index);
         if(!dest.func_75214_a(source))return;
         ItemStack current=dest.func_75211_c();
         if(current!=null&&(!current.func_77969_a(source)||!ItemStack.func_77970_a(current,source)))return;
